IgniteUuid can be printed but not read back. toString() gives the reversed hex of the local ID, a dash and the global UUID. That form shows up wherever these identifiers are logged or shown, but nothing turns such a string back into an identifier. Anyone holding one from a log or a command line has to take it apart by hand and undo the digit reversal. Please add a public static IgniteUuid.fromString(String) that accepts exactly what toString() produces and returns an equal identifier. It must reject malformed or non-canonical input with a clear IllegalArgumentException, and it must leave the existing string and binary forms unchanged.

Today the class has two ways to render itself as text and no way to read text back. shortString() returns the hex digits of locId in reverse order. toString() joins that to the global UUID with a dash, so local ID 0x1a2 with global ID 123e4567-e89b-12d3-a456-426614174000 prints as "2a1-123e4567-e89b-12d3-a456-426614174000". The way in from outside is through the constructor, create(long, long, long) or the externalizable path. All of them need the numeric parts, so a string lifted from a log cannot be turned back into the identifier it names.

The reversal is the real obstacle to doing this by hand. A reader who splits on the first dash gets "2a1". Parsing that as hex gives 0x2a1, not 0x1a2, and the result silently names a different identifier. That trap belongs to this class's own string format, so the inverse belongs next to the method that produces it. A caller should not have to rebuild it.

The format can be split without ambiguity. Long.toHexString emits only the characters 0-9 and a-f, so the short part never contains a dash. The first dash in the string is therefore always the separator, and everything after it is the UUID with its own four dashes. I name that separator as a constant and use it in toString() as well, so the printer and the parser cannot drift apart. Appending the char '-' to a String yields the same text as appending "-", so toString() output does not change.

The local part needs more care than a plain parse. Long.toHexString treats the value as unsigned. A negative locId such as -1 prints as sixteen 'f' digits, and Long.parseLong would overflow on that, so I reverse the digits back and use Long.parseUnsignedLong with radix 16. For -1 the reversed text is "ffffffffffffffff", which parses to 0xffffffffffffffff, the bit pattern of -1. Zero prints as "0" and parses to 0. Sixteen hex digits is the maximum toHexString can produce, so anything longer is rejected up front instead of failing later in the unsigned parse.

I check the characters myself instead of relying on parseUnsignedLong. That method accepts a leading plus sign, and after the reversal a trailing '+' in the input would become a leading one. A string like "1+-..." would then be accepted even though toString() never produces it. I also accept only lowercase hex, because that is what toHexString emits.

Canonical form matters for the round trip too. toHexString never writes a leading zero. After the reversal the most significant digit is the last character of the short part, so a short part longer than one digit that ends in '0' cannot have come from toString(). Take "010", which reverses to "010" and parses to 0x10. The shortString of 0x10 is "01", not "010". Accepting it would mean two different strings parse to equal identifiers, so I reject it with a message about a redundant leading zero. The single-digit "0" stays valid.

The global part has the same issue. UUID.fromString is lenient: it accepts shortened groups such as "1-1-1-1-1" and uppercase hex. toString() on a UUID always writes the canonical lowercase form with groups of 8-4-4-4-12 digits. After parsing, I compare the UUID's own toString() with the input text and reject any mismatch. A successful parse then always satisfies fromString(s).toString().equals(s). UUID.fromString throws IllegalArgumentException for garbage. I wrap that exception so the message carries the whole input string and the original exception stays attached as the cause.

I considered simpler designs. One is to parse loosely and compare the rebuilt toString() with the input at the end. That gives the same acceptance set but only one generic error message, which makes it harder to see why a pasted value was refused. Another is a regular expression over the whole string. That would duplicate UUID's own parsing and still need the unsigned handling and the reversal afterwards. Separate checks for the local part and the global part keep each rule next to its reason and give specific messages.

Null input throws IllegalArgumentException instead of a NullPointerException from indexOf, so every bad input fails with one exception type. Input with no dash at all, such as "2a1", is reported as missing the separator. An empty short part, as in "-123e4567-...", fails the length check. A valid short part followed by an empty remainder fails inside UUID.fromString and is wrapped.

The new method constructs through the public constructor, like create(long, long, long) does. The assert there on a non-null gid always holds because UUID.fromString never returns null. fromString is public and not marked test-only, because reading identifiers from logs or operator input is production use.

Nothing about existing behaviour moves. equals, hashCode, writeExternal and readExternal are untouched, so the binary form that the marshallers and BinaryUtils depend on stays exactly as it is. Callers that build identifiers from longs through create or the constructor see no difference. shortString() keeps its output. Its comment now notes that the reversal is undone when parsing, which stays true because shortString() alone still lacks the global ID. The class javadoc gains a short description of the string form and of its inverse, so the contract is stated where the type is documented.

Tests should pin the round trip for a spread of local IDs. Zero, small values like 0x1a2, values with internal zeros like 0x100 (short string "001", which must parse back to 0x100, not be rejected), Long.MAX_VALUE, Long.MIN_VALUE and -1 all exercise the unsigned path. The global ID can come from random(). The tests should also assert rejection of null, a missing dash, an empty short part, seventeen digits, uppercase or non-hex digits, a trailing '+', a redundant trailing '0', a shortened UUID such as "1-1-1-1-1" and an uppercase UUID.

One subtle case deserves its own test. For 0x100 the short part is "001", and the rule on a last-digit '0' must not trip on the leading zeros of the reversed text. Those zeros are the low digits and are legitimate. Only a '0' in the final position signals a non-canonical value, and "001" ends in '1', so it passes and parses to 0x100.

@@ -14,8 +14,17 @@
  * Identifier that combines a global {@link UUID} with a local ID.
  * <p>
  * This class wraps {@link UUID} instead of extending it.
+ * <p>
+ * The string form produced by {@link #toString()} is the {@link #shortString()} of the local ID, a dash and the
+ * canonical form of the global ID. {@link #fromString(String)} turns that form back into an equal identifier.
  */
 public final class IgniteUuid implements Externalizable {
+    /** Separator between the local and the global part of the string form. */
+    private static final char SEPARATOR = '-';
+
+    /** Maximum number of hex digits in the local part of the string form. */
+    private static final int MAX_LOCAL_DIGITS = 16;
+
     /** Global ID. */
     private UUID gid;
 
@@ -40,6 +49,33 @@
     @TestOnly
     public static IgniteUuid random() {
         return new IgniteUuid(UUID.randomUUID(), ThreadLocalRandom.current().nextLong());
+    }
+
+    /**
+     * Parses the string form produced by {@link #toString()}: the reversed hex digits of the local ID, a dash and
+     * the canonical form of the global ID, for example {@code "2a1-<uuid>"} for local ID {@code 0x1a2}.
+     *
+     * @param str String form to parse.
+     * @return Identifier equal to the one that produced {@code str}.
+     * @throws IllegalArgumentException If {@code str} is not in that form.
+     */
+    public static IgniteUuid fromString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("IgniteUuid string must not be null.");
+        }
+
+        // The local part holds hex digits only, so the first dash always ends it.
+        int sepIdx = str.indexOf(SEPARATOR);
+
+        if (sepIdx < 0) {
+            throw new IllegalArgumentException("Missing separator between local and global ID: " + str);
+        }
+
+        long localId = parseLocalId(str.substring(0, sepIdx), str);
+
+        UUID globalId = parseGlobalId(str.substring(sepIdx + 1), str);
+
+        return new IgniteUuid(globalId, localId);
     }
 
     /**
@@ -71,7 +107,7 @@
     public String shortString() {
         // Reverses the hex of the local ID so its fastest-changing low digits come first; for
         // example, 0x1a2 gives "2a1". The global ID is not included, so distinct IDs can share a
-        // short string.
+        // short string. fromString undoes the reversal when it reads the full string form.
         return new StringBuilder(Long.toHexString(locId)).reverse().toString();
     }
 
@@ -128,8 +164,71 @@
         locId = in.readLong();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the short string of the local ID, a dash and the global ID. {@link #fromString(String)} accepts
+     * exactly this form.
+     *
+     * @return String form of this identifier.
+     */
     @Override public String toString() {
-        return shortString() + "-" + gid;
+        return shortString() + SEPARATOR + gid;
+    }
+
+    /**
+     * Parses the local part of the string form.
+     *
+     * @param shortStr Reversed hex digits of the local ID.
+     * @param str Whole string being parsed, for error messages.
+     * @return Local ID.
+     */
+    private static long parseLocalId(String shortStr, String str) {
+        int len = shortStr.length();
+
+        if (len == 0 || len > MAX_LOCAL_DIGITS) {
+            throw new IllegalArgumentException("Local ID must have 1 to " + MAX_LOCAL_DIGITS + " hex digits: " + str);
+        }
+
+        for (int i = 0; i < len; i++) {
+            char c = shortStr.charAt(i);
+
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Local ID must consist of lowercase hex digits: " + str);
+            }
+        }
+
+        // The most significant digit comes last; Long.toHexString never emits a leading zero.
+        if (len > 1 && shortStr.charAt(len - 1) == '0') {
+            throw new IllegalArgumentException("Local ID has a redundant leading zero: " + str);
+        }
+
+        String hex = new StringBuilder(shortStr).reverse().toString();
+
+        // Long.toHexString treats the value as unsigned, so negative IDs have 16 digits.
+        return Long.parseUnsignedLong(hex, 16);
+    }
+
+    /**
+     * Parses the global part of the string form.
+     *
+     * @param uuidStr Canonical form of the global ID.
+     * @param str Whole string being parsed, for error messages.
+     * @return Global ID.
+     */
+    private static UUID parseGlobalId(String uuidStr, String str) {
+        UUID globalId;
+
+        try {
+            globalId = UUID.fromString(uuidStr);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid global ID: " + str, e);
+        }
+
+        // UUID.fromString accepts shortened groups such as "1-1-1-1-1", which toString never produces.
+        if (!globalId.toString().equals(uuidStr)) {
+            throw new IllegalArgumentException("Global ID is not in canonical form: " + str);
+        }
+
+        return globalId;
     }
 }
